GoalComposables accepts any int as its id, and an id that has no branch of its own is quietly drawn as the default icon. A typo in a new constant, or a direct constructor call with 30 or -1, shows a wrong icon on the goal and limit screens with no sign that anything is off. Only ids 0 to 29 mean something. Any id outside that range should be refused when the object is created, with a message that gives the allowed range and the bad value. The comments that promise the silent fallback should be corrected.

The constructor of GoalComposables stores whatever int it receives into screen, after calling super(2). Both content and invoke then switch on screen. Ids 0 to 28 have their own case, and everything else falls into the default branch. In content, that default branch draws DefaultIcon. The comments already admit that 29, 30 or a negative id from a direct constructor call all end up there. So only id 29, DEFAULT_ICON, reaches that branch on purpose. Every other value lands there by accident.

The weakness is that a bad id has no visible effect. Suppose someone adds a thirty-first constant and gives it id 30, or copies a line and leaves an off-by-one number. The screen then shows the generic icon where a label or a row was expected. Nothing fails. Take new GoalComposables(30) as an example. It builds fine, and invoking it with a composer and mask 0 falls through to the default case. That emits Icon.display(DefaultIcon.get(), null, null, 0L, composer, 48, 12) and returns Unit.INSTANCE. new GoalComposables(-1) behaves exactly the same way.

I want the invalid id rejected at the point where it is created. I will add a private constant MAX_ID of 29, next to the screen field. After super(2), the constructor checks id < 0 || id > MAX_ID and throws IllegalArgumentException with the message "GoalComposables id must be between 0 and 29, got " followed by the id. The check has to come after super(2) because Java requires the super call first. LambdaBase only receives the arity there, so running it before the check is harmless. With this change, new GoalComposables(30) throws with "... between 0 and 29, got 30", and new GoalComposables(-1) throws with "... got -1". A valid id such as new GoalComposables(5) still builds, and it still emits the "Cantidad" label through the same TextKt.Text call.

The switches suggest other options, and I prefer the constructor check to each of them. One option is to make the default branch in content throw. That would delay the failure until composition, deep inside a render pass. It would also force id 29 to get an explicit case, which changes the shape of both switches for no gain. Another option is to clamp out-of-range ids to 29. That is simply today's silent fallback written out. A third option is to turn the class into an enum. That would change a public type whose constructor and constants are used elsewhere, which is far more than this problem calls for.

The constants are built in the class's static initializer. If someone adds a constant with an id above MAX_ID, the IllegalArgumentException will surface as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want. It does not catch everything, though. Raising MAX_ID without adding a matching case would still send the new id to the default icon. So the comment above the constants should say that a new id needs both its own case and a raised MAX_ID. All thirty existing constants pass ids 0 through 29, so none of them trips the check. The ComposableSingletons2 wrappers and the Kotlin helper that refers to DELETE_GOAL_MESSAGE get exactly the objects they get today.

Several comments become false with this change and need correcting. The javadoc on screen says values like 30 or a negative id draw the default icon. It should now say the value always lies between 0 and MAX_ID. The comment in content's default branch says any id without its own case silently draws the icon. It should now say that branch is reached only for 29. The comment on invoke's default case says it covers any out-of-range id, which no longer happens. The constructor's javadoc should state the new exception. The invoke javadoc, with its ClassCastException and NullPointerException notes about p1 and p2, is untouched by this and stays as it is.

Nothing else in the output changes. content emits the same calls with the same trailing ints for every id in range. invoke still returns Unit.INSTANCE on every branch, and the row branch's group handling is not touched.

A test should pin down the bounds exactly. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should name the bad value. Constructing with 0 and 29 should succeed. Each public constant should report the screen value it was declared with, from DELETE_FIXED_EXPENSE_TITLE at 0 through DEFAULT_ICON at 29.

@@ -56,7 +56,8 @@
     /**
      * Each constant passes a distinct id from 0 to 29, and that id is the value both switches
      * test. Ids 0 to 28 have their own case. Id 29 (DEFAULT_ICON) has none and is handled by the
-     * default branch.
+     * default branch. A new constant needs the next free id, its own case in content and a raised
+     * MAX_ID; an id above MAX_ID is refused by the constructor when the class is loaded.
      */
     public static final GoalComposables DELETE_FIXED_EXPENSE_TITLE = new GoalComposables(0);
     public static final GoalComposables DELETE_ICON_SMALL = new GoalComposables(1);
@@ -117,16 +118,27 @@
 
     public static final GoalComposables DEFAULT_ICON = new GoalComposables(29);
     /**
-     * Set once in the constructor and never changed. Any value without its own case, such as 29,
-     * 30 or a negative id from a direct constructor call, draws the default icon.
+     * Highest id that selects a piece. DEFAULT_ICON uses it, and the constructor rejects any id
+     * above it or below 0.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
+     * Set once in the constructor and never changed. It always lies between 0 and MAX_ID, so the
+     * default branch of both switches is reached only for id 29.
      */
     public final int screen;
 
     /**
      * The 2 handed to LambdaBase matches the two parameters that invoke accepts as a Function2.
+     * An id below 0 or above MAX_ID has no piece to draw and throws IllegalArgumentException, so
+     * a mistyped id fails where it is created instead of quietly showing the default icon.
      */
     public GoalComposables(int id) {
         super(2);
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("GoalComposables id must be between 0 and " + MAX_ID + ", got " + id);
+        }
         screen = id;
     }
 
@@ -599,8 +611,9 @@
                         return;
                     }
                 }
-                // Reached for id 29 and for any other id without its own case, so a new constant
-                // with an unhandled id silently draws this icon.
+                // Reached only for id 29, since the constructor rejects any id outside 0 to
+                // MAX_ID. A new constant whose id is beyond MAX_ID fails when it is created
+                // instead of silently drawing this icon.
                 Icon.display(DefaultIcon.get(), null, null, 0L, composer, 48, 12);
                 return;
             }
@@ -736,7 +749,8 @@
                 content((Composer) p1, ((Number) p2).intValue());
                 return unit;
             }
-            // The same delegation as every numbered case, covering id 29 and any out-of-range id.
+            // The same delegation as every numbered case. It covers id 29 only, because an
+            // out-of-range id is refused by the constructor.
             default: {
                 content((Composer) p1, ((Number) p2).intValue());
                 return unit;
